Rows often have optional texts, such as an artist line. Today a hidden view in a row always collapses, so neighbouring views shift, and every caller has to work out for itself when a text is missing and hide its view. It should be possible to hide a view while keeping its space, and to bind a text in one call that hides its view when the text is null or blank. Existing calls must behave as before.

Hiding goes through `setVisible`, which assigns `visible` to the `isVisible` extension property. That property knows two states: true gives `View.VISIBLE` and false gives `View.GONE`. The third state, `View.INVISIBLE`, is out of reach, so a row whose optional view is hidden is always laid out as if that view did not exist. `setVisible` also takes a finished Boolean, so a caller that binds an optional text must test the text itself and remember to make a second call. `MusicListAdapter` fetches the views for `R.id.music_list_song_name` and `R.id.music_list_artist` from the holder, and such metadata is probably missing for some songs.

I give `setVisible` a third parameter, `keepSpace`, which defaults to false. A separate function for invisible views would leave two functions writing the same `visibility` state, and a caller would have to pick the right one for showing as well as hiding. With one function, `visible = true` always ends in `View.VISIBLE`, whatever `keepSpace` is. When it is true I use `isInvisible`, the sibling of the `isVisible` extension that is already imported, and I negate `visible` because that property describes the hidden state. I leave the return type of `setVisible` alone, because a caller that uses it as an expression body declared as `Unit` would stop compiling.

For texts I add `setTextOrHide`, which derives the visibility from the text and then delegates to `setText`, whose holder it returns so that calls can be chained. I prefer a separate name to a flag on `setText`, because a function that changes visibility should say so at the call site. The test is `isNullOrBlank` rather than `isNullOrEmpty`, since a text made only of spaces looks just as empty in the row.

Take `setVisible(id, false)`: it gives `View.GONE` under the present lines and still does. `setVisible(id, false, keepSpace = true)` gives `View.INVISIBLE`. `setTextOrHide(id, null)` leaves the view `GONE`, while `setTextOrHide(id, "Side A")` shows it with that text. The order of such calls matters in a recycled holder: a row bound with null and later with "Side A" has to reappear, so the visibility is written on every call and not only when the text is missing. The text is written in the hidden case too, so no old value stays behind in the view.

A test should pin down all four combinations of `visible` and `keepSpace`, with the two-argument call equal to `keepSpace = false`. For `setTextOrHide` it should cover null, an empty string, a string of spaces and a normal text, and then bind null followed by a normal text on the same holder. An id that is absent from the layout still goes through `getView` first, as it does in `setVisible` today. Kotlin callers need only a rebuild; whether any Java code calls `setVisible` with two arguments still has to be checked, because Java does not see the default value.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raldanor.musicplayer.R
@@ -59,8 +60,31 @@
         return this
     }
 
-    fun setVisible(@IdRes viewId: Int,visible:Boolean){
-        getView<View>(viewId).isVisible = visible
+    /**
+     * show or hide a view
+     * @param viewId viewId
+     * @param visible true to show the view, false to hide it
+     * @param keepSpace true to keep the layout space of a hidden view, false to collapse it
+     */
+    fun setVisible(@IdRes viewId: Int, visible: Boolean, keepSpace: Boolean = false) {
+        val view = getView<View>(viewId)
+        if (keepSpace) {
+            view.isInvisible = !visible
+        } else {
+            view.isVisible = visible
+        }
+    }
+
+    /**
+     * set TextView text, and hide the TextView when the text is null or blank
+     * @param viewId viewId
+     * @param sequence content of TextView
+     * @param keepSpace true to keep the layout space of a hidden TextView, false to collapse it
+     */
+    fun setTextOrHide(@IdRes viewId: Int, sequence: CharSequence?, keepSpace: Boolean = false): BaseViewHolder {
+        // Visibility is set on every call, so a recycled holder shows the view again.
+        setVisible(viewId, !sequence.isNullOrBlank(), keepSpace)
+        return setText(viewId, sequence)
     }
 
     /**
